The HTTP client adapter follows a redirect only when the answer is exactly 302. A server that answers 301, 303, 307 or 308 makes the request fail with JEXN3000001, even though it plainly says where to go next. A 303 after a form POST should be fetched as a plain GET of the new location, not sent again as a POST. The limit of 20 hops in a row is fixed, so an adapter cannot follow fewer redirects or turn following off. The adapter should follow every standard redirect answer, with a per-adapter limit that defaults to today's value.

Today the private recursive execute turns off the connection's own redirect handling with setInstanceFollowRedirects(false). After connecting it checks `conn.getResponseCode() == 302 && redirects < 20`. On a match it rebuilds the Location through makeLocation, stores it into the parameter with setURL, disconnects, and calls itself with the same parameter and redirects + 1. Every other code except 200 either throws JEXN3000001 with the code as text, or returns the result when throwException is false. So 301, 303, 307 and 308 answers are treated as errors, although their Location header is as usable as a 302's.

The cause is the single literal comparison. The method already does the hard parts by hand: it stores cookies before the check, rebuilds the Location, releases the old connection and sends a new request. Widening the set of codes it accepts is therefore the natural fix. I put the set in a small private helper, isRedirect, so the condition stays readable. The helper returns true for 301, 302, 303, 307 and 308. 304 is left out because it is a cache answer with no Location to follow. 300 and 305 are left out because they do not name a single target the client should go to.

Next is what the follow-up request looks like. Today a 302 resends the parameter unchanged except for its URL, so a POST is posted again with the same body. I keep exactly that for 302, and I give 301, 307 and 308 the same treatment. For 307 and 308 this is what the status codes require. For 301 it matches what 302 already does here, and callers that rely on resending a body through a 302 keep working. 303 is different: it means "see other", and the follow-up must be a GET of the new location without the original body. Resending a login form's body to the page a 303 points at would be wrong.

To send that GET I do not change the caller's parameter object. The redirect path already overwrites its URL, and also switching its method would leave the caller with a request different from the one it built. I also do not know of a setter for the POST flag on the parameter, so I will not rely on one. Instead the private execute gets a fourth argument, asGet. The public execute(param, throwException) passes false. The redirect branch passes `asGet || code == 303`, so once a 303 has been followed, every later hop in the chain stays a GET. A 307 reached after a 303 therefore repeats the GET, which is the method it was actually answering.

When asGet is true, three things change in the request. The method becomes GET whatever isPOST says. Neither executeMuiltPart nor executeFormData runs, and doOutput is simply set to false, so no Content-Length, charset header or body goes out. The query parameters are not appended to the URL either: the hasQuery check gains `!asGet &&`. That parameter map belonged to the original request, and the 303 target is fully given by its Location. The comment above the method line says executeMuiltPart forces POST. That is still true, but it is no longer the whole story, so I extend it to say that after a 303 the request is always a GET and no body writer runs.

I also considered turning setInstanceFollowRedirects back on and letting the platform handle the other codes. That would skip storeCookies on the intermediate hops and skip makeLocation's rebuilding of Location values (re-decoding the header bytes, percent-encoding plain query values as euc-kr, resolving relative paths). It would also never follow a switch between http and https. The manual loop exists for those reasons, so all redirect codes should go through it.

The limit is the second half of the change. `redirects < 20` is a literal, so an adapter can neither lower it nor disable following for an integration that wants to see the redirect itself. I add a field holding the limit, with a public default constant of 20 as its initializer, and a getter. I also add a constructor that takes the limit as a ninth argument. The existing eight-argument constructor now delegates to it with the default. The manager that builds pooled adapters, and the test that builds one directly, both use the eight-argument form and keep exactly today's limit. The no-argument constructor also gets 20 through the field initializer. Its comment says every field is left null or zero, which would now be false, so I mention the default redirect limit there.

A limit of 0 or less turns following off. Since redirects starts at 0 and only grows, `redirects < getMaxRedirects()` can never hold. Every redirect answer then falls through to the non-200 path: it throws when throwException is true, or hands back the result so the caller can read the code and Location itself. With the default, the 21st redirect in a row is treated as an error, exactly as a 21st 302 is today.

One case stays as it is on purpose. If a redirect answer carries no Location header, `conn.getHeaderField("Location").getBytes(...)` throws a NullPointerException, which the Throwable catch wraps as JEXN0000001. makeLocation has a null branch, but the current call never reaches it. Changing that would alter today's behaviour for a 302 without a Location, which is not what this task is about, so the new codes simply share the existing behaviour.

Here is an example. A POST to a login path answers 303 with Location "/home". Today execute reaches the error branch and throws JEXN3000001 with message argument "303". With the change, makeLocation prefixes "/home" with the current protocol and authority. The parameter's URL becomes that address, and the next call opens it with method GET, doOutput false and no query appended. Its 200 answer is returned with the cookie manager attached. A second example is a POST answered 307 with Location "next". The code resolves "next" against the part of the current URL up to its last slash and sends the same POST body again. Today that 307 would have thrown as well.

A small debug line records the code and the resolved URL before the old connection is released. The local holding the code is read before disconnect, so nothing depends on the connection after it is released. The return call keeps the existing comment about overwriting the caller's URL and reusing throwException, and adds that a 303 makes this and every later hop a GET without a body. The class header comment also describes only 302. It now names the followed codes, the per-adapter limit and the 303 behaviour. The private execute's own comment, which speaks of "302 hops", now speaks of redirect hops and explains asGet.

A test should pin down several cases. A 301, a 307 and a 308 from a POST are each followed with the same method and body. A 303 from a POST arrives as a GET with no body and no Content-Length. A chain of 303 then 307 stays a GET. A 302 behaves as before. An adapter built with a limit of 0 and called with throwException false returns a result whose response code is the redirect code. With the default limit, a chain of 21 redirects still ends in JEXN3000001.

@@ -3,9 +3,10 @@
  * a JexHttpResult that wraps the connection. Every public execute overload ends in the private
  * recursive execute, which builds the URL and applies timeouts, adapter properties, per-request
  * headers and cookies. It then writes the body through executeMuiltPart or executeFormData and
- * connects. A 302 answer is resolved by makeLocation and sent again, a 200 is returned, and any
- * other code throws unless the caller opts out. The constructor settings are shared by every
- * request the adapter sends.
+ * connects. A redirect answer (301, 302, 303, 307 or 308) is resolved by makeLocation and sent
+ * again, up to the adapter's redirect limit, with a 303 followed as a plain GET. A 200 is
+ * returned, and any other code throws unless the caller opts out. The constructor settings are
+ * shared by every request the adapter sends.
  */
 package jex.resource.net.http;
 
@@ -70,11 +71,31 @@
 	private boolean _bCheckSSL = true;
 
 	/**
+	 * Redirect limit used when no other is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+	/**
+	 * How many redirect answers execute follows in a row for one request before the next one is
+	 * treated like any other non-200 answer. 0 or less turns redirect following off.
+	 */
+	private int _nMaxRedirects = DEFAULT_MAX_REDIRECTS;
+
+	/**
 	 * property may be null, which leaves hasProperty false. A timeout of 0 or less counts as unset
 	 * in execute, so the connection keeps its own default for it.
 	 */
 	public JexHttpClientAdapter(String id, String action, String method, String charSet, Map<String, String> property
 			, int connectTimeOut, int readTimeout, boolean checkSSL) {
+		this(id, action, method, charSet, property, connectTimeOut, readTimeout, checkSSL, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * Same as the constructor above, with maxRedirects capping how many redirect answers are
+	 * followed in a row. 0 or less means a redirect answer is never followed.
+	 */
+	public JexHttpClientAdapter(String id, String action, String method, String charSet, Map<String, String> property
+			, int connectTimeOut, int readTimeout, boolean checkSSL, int maxRedirects) {
 		_strId = id;
 		_strAction = action;
 		_strMethod = method;
@@ -85,11 +106,12 @@
 		if (_property != null)
 			_proKeySet = _property.keySet();
 		_bCheckSSL = checkSSL;
-	}
-
-	/**
-	 * Leaves every field null or zero with SSL checking on, so getCharSet falls back to the
-	 * platform encoding.
+		_nMaxRedirects = maxRedirects;
+	}
+
+	/**
+	 * Leaves every field null or zero with SSL checking on and the default redirect limit, so
+	 * getCharSet falls back to the platform encoding.
 	 */
 	public JexHttpClientAdapter() {
 		;
@@ -119,6 +141,10 @@
 
 	public int getReadTimeout() {
 		return _nReadTimeout;
+	}
+
+	public int getMaxRedirects() {
+		return _nMaxRedirects;
 	}
 
 	public String getAction() {
@@ -463,14 +489,16 @@
 	}
 
 	public JexHttpResult execute(JexHttpParameter param, boolean throwException) {
-		return execute(param, throwException, 0);
-	}
-
-	/**
-	 * redirects counts the 302 hops already followed since the caller's first request; the public
-	 * overloads start it at 0.
-	 */
-	private JexHttpResult execute(JexHttpParameter param, boolean throwException, int redirects) {
+		return execute(param, throwException, 0, false);
+	}
+
+	/**
+	 * redirects counts the redirect hops already followed since the caller's first request; the
+	 * public overloads start it at 0. asGet is true once a 303 answer has been followed: the
+	 * request is then sent as a GET with neither query parameters nor a body, and stays so for
+	 * every further hop.
+	 */
+	private JexHttpResult execute(JexHttpParameter param, boolean throwException, int redirects, boolean asGet) {
 		URL url = null;
 		HttpURLConnection conn = null;
 		try {
@@ -478,7 +506,7 @@
 				url = new URL(param.getURL());
 			else
 				url = new URL(getAction());
-			if (hasQuery(param))
+			if (!asGet && hasQuery(param))
 				url = new URL(new StringBuilder(url.toString()).append(url.getQuery() == null ? "?" : "&").append(getQueryString(param)).toString()); //$NON-NLS-1$ //$NON-NLS-2$
 			if (LOG.isDebug()) {
 				LOG.debug(new StringBuilder("OPEN URL :: ").append(url).append("::SSL check :: ").append(isCheckSSLTrust()).toString()); //$NON-NLS-1$
@@ -501,8 +529,8 @@
 					conn.setReadTimeout(getReadTimeout());
 			}
 			// Only POST or GET is chosen here; executeMuiltPart later forces POST whatever isPOST
-			// says.
-			conn.setRequestMethod(param.isPOST() ? "POST" : "GET"); //$NON-NLS-1$
+			// says. After a 303 the request is always a GET and no body writer runs.
+			conn.setRequestMethod(!asGet && param.isPOST() ? "POST" : "GET"); //$NON-NLS-1$
 			if (LOG.isDebug())
 				LOG.debug(new StringBuilder("OPEN URL :: ").append(url).append(":: Method :: ").append(conn.getRequestMethod()).toString()); //$NON-NLS-1$
 			// Adapter-wide properties go first, then per-request headers. addRequestProperty
@@ -540,7 +568,10 @@
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			JexHttpResult result = new JexHttpResult(conn, param.isResultToMemory());
-			if (param.isMultipart()) {
+			if (asGet) {
+				// A 303 is answered with a plain GET of the new location, so nothing is written.
+				conn.setDoOutput(false);
+			} else if (param.isMultipart()) {
 				executeMuiltPart(param, result);
 			} else {
 				executeFormData(param, result);
@@ -555,15 +586,20 @@
 			}
 			if (LOG.isDebug())
 				LOG.debug(new StringBuilder("HttpResult Code ::: ").append(conn.getResponseCode()).append(" ContentLength :: ").append(conn.getContentLength()).toString()); //$NON-NLS-1$
-			if (conn.getResponseCode() == 302 && redirects < 20) {
-				// redirects are followed manually with the resolved Location, at most 20 in a row
-				// (a further 302 is an error answer like any other non-200 code)
+			if (isRedirect(conn.getResponseCode()) && redirects < getMaxRedirects()) {
+				// redirects are followed manually with the resolved Location, at most
+				// getMaxRedirects in a row (a further redirect is an error answer like any other
+				// non-200 code)
+				int nCode = conn.getResponseCode();
 				param.setURL(makeLocation(url, new String(conn.getHeaderField("Location").getBytes("8859_1"), "KSC5601"))); //$NON-NLS-1$ //$NON-NLS-2$
+				if (LOG.isDebug())
+					LOG.debug(new StringBuilder("REDIRECT ::: ").append(nCode).append(" :: ").append(param.getURL()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
 				// The old connection is released before the follow-up request opens a new one.
 				conn.disconnect();
 				// This overwrites the caller's URL, and the follow-up call uses the same
-				// throwException value that this call was given.
-				return execute(param, throwException, redirects + 1);
+				// throwException value that this call was given. A 303 makes this and every
+				// later hop a GET without a body; the other codes resend the request as it is.
+				return execute(param, throwException, redirects + 1, asGet || nCode == 303);
 			} else if (conn.getResponseCode() == 200) {
 				// The cookie manager is attached to the result only for a 200 answer.
 				result.setCookieManager(param.getCookieManager());
@@ -631,6 +667,22 @@
 			throw new JexRuntimeException("JEXN0000001", ie); //$NON-NLS-1$
 		}
 		return result;
+	}
+
+	/**
+	 * The answers execute follows to their Location: 301, 302, 303, 307 and 308.
+	 */
+	private boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+		case 301:
+		case 302:
+		case 303:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
